The list helpers in the booking test can only reach rows that fit in the first 1280 pixels of a list. A row further down, or a position the list does not have, ends in a bare NullPointerException that says nothing about which row was wanted or how many there were. Reading a row's text or button also repeats the layout steps by hand in the test body. The helpers should reach any row the adapter has, fail with the position and count when a row cannot be had, and have that behaviour pinned by tests that do not depend on the server.

The helpers at the top of the test do one fixed thing for lists. `click(rv, pos, id)` measures the RecyclerView exactly at 720 by 1280, lays it out at those bounds, then dereferences `rv.findViewHolderForAdapterPosition(pos).itemView`. Its own comment admits the limit: that lookup still returns null for a position outside those pixels. When it does, the test dies on `.itemView` with a NullPointerException. The same happens when the position is simply past the end of the adapter, for example if a list loaded fewer rows than the test expected.

The test body repeats the pattern outside the helper. Before reading the first booked row it measures and lays out `booked` with the same two lines, then reads `booked.findViewHolderForAdapterPosition(0).itemView`. The cancel button and both register-button checks reach into that same unchecked lookup. Every one of these places either copies the layout code or trusts that an earlier layout is still current.

So the gap is twofold. There is no way to get at a row that lies below the first screen. And when a row cannot be had, the failure names neither the position nor the item count, so the reader cannot tell a list that never loaded from one that is merely long.

I want a single accessor, `row(rv, pos)`, that returns the bound item view for any adapter position. It first checks that the adapter has that position and asserts with "no row 3 among 3 items" when it does not. It then lays the list out at the same 720 by 1280 as today. If no holder is bound for the position, it calls `scrollToPosition(pos)` and lays out again. If the row is still unbound after that, it fails with an assertNotNull that names the position and the count. The measure and layout pair moves into a small `layout(rv)` helper, so the fixed size lives in one place.

Why scroll and lay out again, rather than measuring a taller list? The height is what makes the layout manager bind only some rows. Growing it to fit everything would mean guessing row heights and would stop matching what a phone shows. `scrollToPosition` does not move anything by itself. It records a pending position and requests a layout. The request sets the force-layout flag, so the next measure runs and marks the view as needing layout, and the following `layout(0, 0, 720, 1280)` really does run a layout pass even though the bounds have not changed. That pass anchors the layout manager at the pending position, and the row gets bound. Looking up the holder first and scrolling only when it is missing leaves rows that are already on screen exactly where they are today, so the server-backed flow does not shift.

`click` then becomes a thin wrapper: it gets the item view from `row` and clicks either it or the child with the given id, as before. Its comment about null for out-of-range positions is no longer true, so that explanation moves into the `row` javadoc in its corrected form. The signatures of `click` stay as they are, and so do `login`, `nextRouted`, `texts` and `find`. Other appointment tests call `BookingTest.login()`, and one also calls `BookingTest.nextRouted()` and reads the "business" parcelable from what it returns. Nothing about those changes.

In the booking flow I switch the reads that depend on the unchecked lookup over to `row`. The department-name check reads `texts(row(booked, 0))` instead of repeating the measure and layout. The cancel button comes from `row(booked, 0)`. Both register-button visibility checks use `row(booked, 0)` too. I keep the `QueueTest.layout(booked)` call before the first register check, because that helper may do more than measuring and there is no reason to drop it. The assertions themselves are unchanged: count 1, the department name contained, "取消预约成功", VISIBLE on the second card's first row, GONE after switching back.

There is one lookup I deliberately leave alone. After tapping `btn_do` on the first slot, the plan list is read from `slots.findViewHolderForAdapterPosition(0)` without a new layout. The tap probably notifies a change on that row. A fresh layout pass under the default item animator could then hand back a different holder from the one whose plan list is loading. The existing read works, and forcing a layout there would risk changing which plan list the test waits on.

The adapter-count assertion has to be safe wherever `click` is used today. In the flow, `click` runs after an await for a non-empty adapter in every case except the reservation list `rows`, which is clicked straight after setup. If that list were empty, the present code would already throw, so asserting instead changes only the message, not the outcome. The register checks run after `getItemCount() == 2` or after `awaitText` finds "已撤销", so position 0 exists there.

To pin the new behaviour without the test server, I add a small `numbered(count, clicked)` list. It is a plain RecyclerView with a LinearLayoutManager and an anonymous adapter. Each row is a TextView of 720 by 200 reading "row n", and a click listener stores the row's position in `clicked[0]`. This needs an import of `LinearLayoutManager` and a static import of `assertNull`. The views are built with `RuntimeEnvironment.getApplication()`, which the file already uses, and the lambda style matches the awaits in the file.

Take 20 rows of 200 pixels as the first example. The first 1280-pixel layout binds rows 0 through 6, since row 6 starts at 1200. So `findViewHolderForAdapterPosition(15)` is null, and the new test asserts exactly that after a plain `layout(rv)`. Under the present lines, `click(rv, 15)` dereferences that null and throws. Under the new lines, `row(rv, 15)` scrolls, lays out again and returns the TextView. `texts` of it gives "row 15|", and `click(rv, 15)` leaves 15 in `clicked[0]`. The second click calls `row` once more; the holder is already bound at the scrolled offset, so nothing moves.

For the second example, take a list of 3 rows asked for position 3. Today that is a NullPointerException from the lookup. With `row` it is an AssertionError reading "no row 3 among 3 items". The second new test expects AssertionError, so a list that is too short is reported as an assertion about the list rather than as a crash inside the helper.

Edge cases: a negative position fails the same range assertion. A list with no layout manager would make `scrollToPosition` a no-op. It would then fail the assertNotNull with the position and count rather than loop, and every list in the flow has a layout manager anyway. The scroll is only tried once. If a row cannot be bound at the fixed size after anchoring on it, a second try would not change that.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -56,14 +58,36 @@
     }
 
     static void click(RecyclerView rv, int pos, int id) {
-        // Measuring and laying out at 720 by 1280 binds the rows; without it
-        // findViewHolderForAdapterPosition returns null, as it still does for a position that
-        // falls outside those pixels.
+        // An id of 0 clicks the whole row; any other id clicks that child of the row.
+        View item = row(rv, pos);
+        (id == 0 ? item : item.findViewById(id)).performClick();
+    }
+
+    /**
+     * Returns the row bound for the adapter position. Measuring and laying out at 720 by 1280
+     * binds the rows; without it findViewHolderForAdapterPosition returns null. A position that
+     * falls outside those pixels is scrolled to and laid out again, so any row of the adapter can
+     * be read or clicked. A position the adapter does not have, or one still unbound after the
+     * scroll, fails with the position and the item count instead of a NullPointerException.
+     */
+    static View row(RecyclerView rv, int pos) {
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("no row " + pos + " among " + count + " items", pos >= 0 && pos < count);
+        layout(rv);
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            // scrollToPosition only records the target and requests a layout; the next pass binds
+            // the rows around it.
+            rv.scrollToPosition(pos);
+            layout(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of " + count + " is not bound after scrolling", holder);
+        return holder.itemView;
+    }
+
+    static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 1280);
-        // An id of 0 clicks the whole row; any other id clicks that child of the row.
-        View item = rv.findViewHolderForAdapterPosition(pos).itemView;
-        (id == 0 ? item : item.findViewById(id)).performClick();
     }
 
     static String texts(View v) {
@@ -181,14 +205,12 @@
         TestServer.await(() -> booked.getAdapter().getItemCount() > 0);
         // the server lists the booking just made under "my appointments", for the slot chosen
         assertEquals(1, booked.getAdapter().getItemCount());
-        booked.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        booked.layout(0, 0, 720, 1280);
-        String shown = texts(booked.findViewHolderForAdapterPosition(0).itemView);
+        String shown = texts(row(booked, 0));
         // The listed row shows the department from the booked schedule.
         assertTrue(shown, shown.contains(booking.getScheduling().getDeptName()));
 
         // APT-6: cancel it there; the server then shows it cancelled
-        booked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wdyy_cancel).performClick();
+        row(booked, 0).findViewById(R.id.wdyy_cancel).performClick();
         ShadowLooper.idleMainLooper();
         com.belvalin.android.mobilerenji.widget.SerialMessageFragment ask2 = (com.belvalin.android.mobilerenji.widget.SerialMessageFragment)
                 mine.getSupportFragmentManager().findFragmentByTag("messagebox");
@@ -209,12 +231,61 @@
         mineScreen.pause().resume();
         TestServer.await(() -> booked.getAdapter().getItemCount() == 2);
         QueueTest.layout(booked);
-        assertEquals(View.VISIBLE, booked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_register).getVisibility());
+        assertEquals(View.VISIBLE, row(booked, 0).findViewById(R.id.btn_register).getVisibility());
         com.belvalin.android.mobilerenji.data.AppRepositoryImpl.getInstance().saveLastPosition(0);
         // Back on the first card, the cancelled booking's row hides the register button.
         mineScreen.pause().resume();
         QueueTest.awaitText(booked, "已撤销");
-        assertEquals(View.GONE, booked.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_register).getVisibility());
+        assertEquals(View.GONE, row(booked, 0).findViewById(R.id.btn_register).getVisibility());
+    }
+
+    /**
+     * A list of the given number of 200-pixel text rows reading "row 0", "row 1" and so on; a
+     * click on a row stores its position in clicked[0].
+     */
+    static RecyclerView numbered(int count, int[] clicked) {
+        RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
+        rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
+                android.widget.TextView tv = new android.widget.TextView(parent.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(720, 200));
+                return new RecyclerView.ViewHolder(tv) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((android.widget.TextView) holder.itemView).setText("row " + position);
+                holder.itemView.setOnClickListener(v -> clicked[0] = position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return rv;
+    }
+
+    /** Rows below the first 1280 pixels are reached by scrolling, for reading and for clicking. */
+    @Test
+    public void rowHelpersScrollToPositionsBelowTheFirstScreen() {
+        int[] clicked = {-1};
+        RecyclerView rv = numbered(20, clicked);
+        // 20 rows of 200 pixels: the first layout binds rows 0 to 6 only.
+        layout(rv);
+        assertNull(rv.findViewHolderForAdapterPosition(15));
+        assertEquals("row 15|", texts(row(rv, 15)));
+        click(rv, 15);
+        assertEquals(15, clicked[0]);
+    }
+
+    /** A position past the end fails as an assertion naming it, not as a NullPointerException. */
+    @Test(expected = AssertionError.class)
+    public void rowBeyondTheAdapterFails() {
+        row(numbered(3, new int[1]), 3);
     }
 }
 
